The property details screen shows a short list of features and a full one. Today it does this by building a second adapter over a four-item copy of the list, and swapping it for a new adapter over the whole list to show everything. The feature list itself has no idea of being collapsed. It cannot say how many features are hidden, and it cannot open or close in place with proper row animations.

The list should be able to start collapsed at a chosen number of rows, then expand and collapse on request. It should also report how many features are hidden and how many there are in total. Code that builds the list the current way must keep showing every feature it is given.

The adapter keeps one ArrayList of PropertyResponse.PropertyFeatures and reports its full size from getItemCount. Every entry it holds is a row on screen. The fragment that hosts it therefore handles a short preview and a full listing by creating two separate adapters. One wraps new ArrayList<>(response.subList(0, 4)) and the other wraps response. Switching between them means replacing the adapter on the RecyclerView. That drops every holder, rebinds from scratch and gives no insert or remove animation. The adapter also cannot answer simple questions a "show all" control needs, such as how many features are being held back.

I want the collapsed state to live in the adapter. It should hold the whole list every time and decide how many rows to expose. A second constructor takes a collapsedCount. When that number is zero or more, the adapter starts collapsed and getItemCount returns Math.min(itemsData.size(), collapsedCount). Once expanded, it returns the full size. A public constant NO_LIMIT, value -1, stands for "never collapse". The existing two-argument constructor delegates with NO_LIMIT, so both current construction sites keep compiling and keep showing exactly what they show today. That includes the subList copy, which will still show its four entries.

I considered an alternative: a setter that swaps itemsData for a new list and calls notifyDataSetChanged. That would only move the fragment's adapter-swapping into the adapter. The rows would still be rebound wholesale and there would be no animation. Keeping one list and changing only the exposed count lets me report the exact range that appears or disappears. The RecyclerView then animates only the tail rows.

For the state change, setExpanded reads getItemCount before and after flipping the flag. If the count grew, it calls notifyItemRangeInserted(before, after - before). If it shrank, it calls notifyItemRangeRemoved(after, before - after). If the flag is already at the requested value, it returns at once. If the count does not change, for example when the list is shorter than the limit, neither branch runs and nothing is notified. toggleExpanded is a convenience for a single "show more / show less" button. isExpanded lets the host choose the button label.

Two counters sit next to getItemCount. getTotalCount returns itemsData.size(), whatever the current state. getHiddenCount returns the difference between the total and getItemCount, and that is zero when expanded or when there is no limit. A host can show the hidden count in a label and hide its button when the count is zero. These are plain reads of the size the adapter already uses, so they cannot disagree with what is drawn.

Any negative collapsedCount is treated like NO_LIMIT. The getItemCount condition checks collapsedCount >= 0, and the constructor marks the adapter expanded when the count is negative. An adapter built with NO_LIMIT therefore reports isExpanded as true and a hidden count of zero. Calling setExpanded(false) on it would flip the flag, but getItemCount still returns the full size because the limit check fails. The before and after counts match, so no notification fires. A collapsedCount of 0 is allowed and means nothing shows until expansion, which is coherent if odd.

onBindViewHolder needs no change. Positions below getItemCount still map straight to itemsData indices, because the visible rows are always a prefix of the list. getItemViewType returning the position also stays correct. Rows that appear on expansion get their own view types as before, and its comment about a holder staying with one feature is still true. The fields imgW, imgH and categoryId and the click listener that does nothing stay as they are, since this feature has nothing to do with them.

Take seven features and a collapsedCount of 4. With the new lines, getItemCount is 4, getHiddenCount is 3, getTotalCount is 7 and isExpanded is false. setExpanded(true) moves the count from 4 to 7 and calls notifyItemRangeInserted(4, 3). A later toggleExpanded() calls notifyItemRangeRemoved(4, 3). With only three features and the same limit, getItemCount is 3 in either state, getHiddenCount is 0, and toggling fires no notification. Under the present lines, the only way to get the four-row view is to hand in a four-element copy, which reports 4 and has no knowledge of the other three.

The two-argument constructor, given a seven-element list, reports 7 both before and after the change. That is the compatibility guarantee for current construction sites. The header comment at the top of the class describes the adapter as simply read-only. I extend it to mention the optional collapsed preview so it stays accurate. The itemsData doc comment gains a note that the full list is held even while collapsed.

A test should pin down several things. With NO_LIMIT, getItemCount equals the list size and getHiddenCount is zero. With a limit below the size, the count is the limit until setExpanded(true) and then the full size. The insert and remove ranges reported through a registered AdapterDataObserver should be (limit, size - limit) in each direction. A limit at or above the size should never notify. A repeated setExpanded with the same value should also not notify.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of a property's features, each row showing the feature's English name. Rows do
- * nothing when clicked.
+ * nothing when clicked. The list can optionally start collapsed to a fixed number of rows and be
+ * expanded or collapsed in place, with the extra rows animated in and out.
  */
 package com.ixvivex.app.adapter;
 
@@ -21,7 +22,7 @@
 public class FeatureDetailsAdapter extends RecyclerView.Adapter<FeatureDetailsAdapter.ViewHolder> {
     /**
      * Entries are PropertyResponse.PropertyFeatures, the same type FeatureEditAdapter uses for its
-     * preselected features.
+     * preselected features. The full list is always held, even while only a prefix of it is shown.
      */
     private ArrayList<PropertyResponse.PropertyFeatures> itemsData;
     FragmentActivity act;
@@ -29,10 +30,45 @@
     int imgW, imgH;
     String categoryId = "";
 
+    /** Pass as collapsedCount to always show every feature. */
+    public static final int NO_LIMIT = -1;
+    /** Rows shown while collapsed; any negative value means no limit. */
+    private final int collapsedCount;
+    private boolean expanded;
+
     public FeatureDetailsAdapter(FragmentActivity recentlyActivity, ArrayList<PropertyResponse.PropertyFeatures> strings) {
+        this(recentlyActivity, strings, NO_LIMIT);
+    }
+
+    public FeatureDetailsAdapter(FragmentActivity recentlyActivity, ArrayList<PropertyResponse.PropertyFeatures> strings, int collapsedCount) {
         this.act = recentlyActivity;
         this.itemsData = strings;
+        this.collapsedCount = collapsedCount;
+        this.expanded = collapsedCount < 0;
         languageSeassionManager = new LanguageSeassionManager(act);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows or hides the rows beyond collapsedCount, notifying only the rows that change.
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        int before = getItemCount();
+        expanded = expand;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
 
@@ -71,7 +107,21 @@
 
     @Override
     public int getItemCount() {
+        int total = itemsData.size();
+        if (!expanded && collapsedCount >= 0) {
+            return Math.min(total, collapsedCount);
+        }
+        return total;
+    }
+
+    // Number of features held, whether or not they are currently shown.
+    public int getTotalCount() {
         return itemsData.size();
+    }
+
+    // Number of features held back while collapsed; zero when expanded or unlimited.
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @Override
